When the presenter rejects the password, the dialog shows an inline error under the password field. Nothing ever clears that error. It stays on screen while the user corrects the password, and even after a later attempt fails for a different reason. The error should go away as soon as the user edits the password, so it never sits next to input it does not describe.

Today `showInvalidPasswordError` calls `setError` on `mPasswordEditTextLayout` with the invalid-password string. The comment beside it says the error stays until something clears it, and nothing in the fragment ever does. `onViewCreated` only calls the super implementation and then `presenter.start()`, and no path calls `setError(null)`. Take a user who types "abc" and confirms. The presenter reports an invalid password and the error appears. The user then deletes a character, or types the whole correct password. The red message stays under the field the entire time. If the next attempt fails with a request error, the host shows its error dialog on top of a field that still claims the password is wrong. That is misleading, and it is a real defect in how this dialog presents its state.

The fix belongs in this fragment, because the fragment owns the inline error. I will add a text watcher on `mPasswordEditText` in `onViewCreated`, after `super.onViewCreated`. The binding probably assigns the fields there, since `onCreateView` here only inflates the layout. The watcher clears the layout's error on the first text change. I considered clearing the error when the confirm button is pressed. That handler lives in the binding class, though, and it would leave a stale error visible the whole time the user is typing. Clearing on edit is the behaviour users expect from a form field. I also considered `setErrorEnabled(false)`, but that collapses the space reserved for the error and makes the dialog jump, while `setError(null)` is enough to hide the message.

The watcher calls `setError(null)` only when `getError()` is non-null. Ordinary typing with no error showing therefore does not touch the layout on every keystroke. It also checks that `mPasswordEditTextLayout` is still bound, because the binding nulls these fields on unbind. `beforeTextChanged` and `afterTextChanged` stay empty. With the watcher in place, the "abc" case changes: the first deletion fires `onTextChanged`, `getError()` returns the invalid-password string, and the error is cleared. Further keystrokes find `getError()` null and do nothing. A second wrong submission still calls `showInvalidPasswordError` and shows the error again, because nothing about setting it changes. One consequence: when the fragment is recreated, restoring the field's text probably fires the watcher and drops a restored error. That is acceptable, since the user can simply resubmit.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`. The comment in `showInvalidPasswordError` also has to change, because it would no longer be true that only "something" clears the error. Callers notice nothing new. `newInstance`, `isEnabled`, the cancel listener and the host callbacks all behave as before.

A test should submit a wrong password so that `showInvalidPasswordError` runs, and assert that the layout's error equals the invalid-password string. It should then change the edit text and assert that `getError()` is null. Finally it should trigger the invalid-password callback again and check that the error reappears.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,25 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // An invalid-password error is stale as soon as the user edits the password, so drop it on
+    // the first change instead of leaving it next to the corrected input.
+    this.mPasswordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (null != mPasswordEditTextLayout && null != mPasswordEditTextLayout.getError()) {
+          mPasswordEditTextLayout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+
     this.presenter.start();
   }
 
@@ -165,8 +186,8 @@
 
   @Override
   public void showInvalidPasswordError() {
-    // The error appears inline on the input layout, not in a dialog, and stays there until
-    // something clears it.
+    // The error appears inline on the input layout, not in a dialog, and stays there until the
+    // user edits the password, which clears it.
     this.mPasswordEditTextLayout.setError(getString(R.string.dialog_display_name_password_error));
   }
 
